The drone's profile button can only cycle forward through the flight profiles. A pilot who overshoots has to step through every other profile to get back, and each step loads the profile, saves the preferences and reloads the drone. The message handler should also accept a request to switch to the previous profile, wrapping from the first profile to the last. The existing forward switch should behave exactly as it does now.

Today, code 103 is the only route to a profile change. When the current profile index is non-negative, it replaces it with (current + 1) % getNumProfiles(). It then shows a best-effort toast, loads the profile for the new index, saves preferences and reloads the drone. There is no matching backward step, so returning to the profile just left takes getNumProfiles() - 1 further switches, and every one of them pays for a full load, save and reload. That missing direction is the gap I want to close here, in the file that routes these button requests.

I considered a separate case for the backward step, but it would repeat the toast, the load, the save and the reload word for word. A private helper that takes a step would also work, but it spreads the logic out for a two-way choice. Instead I let a new code, 109, share 103's block as a stacked case label. The block works out a step of +1 or -1 from msg.what and applies it. The guard, the log lines, the toast and the load/save/reload sequence stay exactly as they are, so a backward switch reports and persists itself the same way a forward one does. The number 109 follows the existing 10x button codes, and nothing else in the handler uses it.

The one subtle part is the wrap. In Java, % keeps the sign of the dividend, so (0 - 1) % 3 would give -1. The -1 would then go to setCurrentProfile and to getProfileNames().get(...). For that reason the new index is (current + step + getNumProfiles()) % getNumProfiles(). Take three profiles at index 2 under code 103. The present lines give (2 + 1) % 3 = 0, and the new lines give (2 + 1 + 3) % 3 = 0, so the forward result is unchanged for any non-negative index. Under code 109 at index 0, the new lines give (0 - 1 + 3) % 3 = 2, and at index 1 they give 1 % 3... more precisely (1 - 1 + 3) % 3 = 0. The existing >= 0 guard still skips the whole block for a negative index. The step variable is declared final inside the switch block, and no other case declares a local of that name.

Two comments have to change so they stay true. The comment inside the case describes only forward wrapping and needs the backward example added. The header comment lists the codes that log and call demo helpers and says unlisted codes do nothing, so 109 has to be added there along with what 103 and 109 each do.

A test should send 103 and 109 messages with the demo at the first and last profile indices. It should check the resulting getCurrentProfile() values above, and check that 103 still moves from 2 to 0 with three profiles. It should also check that a negative current index leaves the profile untouched for both codes. Whichever part of the UI should send 109 still has to be wired up, probably a long press or a second button in the demo's control layout. That is outside this handler.

@@ -1,7 +1,8 @@
 /*
  * Routes messages by their what code to actions on the demo activity or its map view, on the
- * thread of the handler's looper. Codes 1, 101, 102, 103, 107 and 108 log and call static demo
- * helpers; 2, 4, 104, 105 and 106 act only when the demo's mMapView is set; 5 toggles the map.
+ * thread of the handler's looper. Codes 1, 101, 102, 103, 107, 108 and 109 log and call static
+ * demo helpers; 103 switches to the next profile and 109 to the previous one; 2, 4, 104, 105 and
+ * 106 act only when the demo's mMapView is set; 5 toggles the map.
  * Unlisted codes do nothing, and an exception thrown by any case is logged instead of escaping the
  * looper.
  */
@@ -58,12 +59,16 @@
                     daltezo.ARDrone.ARDroneDemo.stopDroneFor(demo);
                     break;
                 case 103:
+                case 109:
+                    // 103 steps forward and 109 steps back through the profiles.
+                    final int profileStep = (msg.what == 109) ? -1 : 1;
                     Log.d("ARDrone Flight", "Profile Switch from profile number " + daltezo.ARDrone.ARDroneDemo.getCurrentProfile() + " requested from button ");
-                    // Only a non-negative index is advanced; the next index wraps by modulo, so
-                    // index 2 of 3 profiles becomes 0.
+                    // Only a non-negative index is moved; the new index wraps by modulo in both
+                    // directions, so index 2 of 3 profiles becomes 0 going forward and index 0
+                    // becomes 2 going back.
                     if (daltezo.ARDrone.ARDroneDemo.getCurrentProfile() >= 0)
                     {
-                        daltezo.ARDrone.ARDroneDemo.setCurrentProfile((daltezo.ARDrone.ARDroneDemo.getCurrentProfile() + 1) % daltezo.ARDrone.ARDroneDemo.getNumProfiles());
+                        daltezo.ARDrone.ARDroneDemo.setCurrentProfile((daltezo.ARDrone.ARDroneDemo.getCurrentProfile() + profileStep + daltezo.ARDrone.ARDroneDemo.getNumProfiles()) % daltezo.ARDrone.ARDroneDemo.getNumProfiles());
                         Log.d("ARDrone Flight", "Profile Switch to profile number " + daltezo.ARDrone.ARDroneDemo.getCurrentProfile());
                         try
                         {
